The action marks are meant to let an interrupted run be found after a restart, but today that only works for a caller that already knows which action ids to ask about. There is no way to ask an update version which of its actions carry marks, or which were left half done. Marks also stay on disk forever, since nothing can clear them for an action. Recovery code should be able to list the marked and the interrupted actions of a version, and to reset one action's marks, without touching the mark file layout that existing backups rely on.

The checker keeps one empty mark file per action and per phase. The names are built from the parent of the action's directory plus "actions", then "action." and the numeric id, then one of four suffixes: installed, uninstalled, installing or uninstalling. getActionState turns whichever marks exist into one of the STATE_* values, checking finished marks before in-progress ones, and needToPerformRollback builds on that. Every public entry point takes an action id or a context carrying one, so a question can only ever be about one action the caller already has in hand.

That is the gap. The class comment says the marks exist so an interrupted run can be found after a restart, but after a restart the natural question is "what was left in the middle?", not "what state is action 7 in?". From what I know of the program, the updateDB action asks getActionState for its own id, and the bean performers ask needToPerformRollback for their own context. Nobody can take an inventory of a version. The directory already holds everything needed; only the reading side is missing.

The second gap is that marks never go away. markPerforming and markPerformed leave one mark behind for codes 2 to 5, and there is no public way to remove the marks of an action. If an action is dropped from an update, or an operator wants to force a clean rerun, the stale mark keeps steering needToPerformRollback.

So I want three public capabilities: list every action id that has at least one mark in the version's actions directory, list only those whose state is in progress, and delete all four marks of one action. Everything else keeps its current behaviour.

Scanning needs the directory name on its own, and parsing needs the exact prefix and suffixes. Right now both are string literals inside getBaseFileName and the four get*FileName helpers. If I parse with copies of those literals, a later rename on one side silently breaks the other. I pull the prefix and the four suffixes into private constants and split the directory part of getBaseFileName into its own getActionsDirName. getBaseFileName then appends the separator, the prefix and the id to that. The resulting strings are character for character the same as today: for actionDir "/bk/1.0/foo" and id 7 it still gives "/bk/1.0/actions/action.7", and the installed mark is still "/bk/1.0/actions/action.7.installed". That matters because mark files already on disk from earlier runs must still be found.

I keep the new public methods taking actionDir, the same argument every other method takes, rather than the version directory. Callers already hold an action directory, and going through getActionsDirName means the "parent plus actions" rule lives in one place. The drawback is that a caller with no action at hand has to pass any action directory of the version. That is acceptable, and I say so in the javadoc.

Parsing a directory entry is the delicate part. A name counts only if it starts with the prefix, ends with one of the four suffixes, and has a non-empty run of digits between them. The suffixes do not shadow each other: ".installed" cannot match the end of "action.7.uninstalled", because the character before "installed" there is 'n', not a dot. The same goes for ".installing" against ".uninstalling". I check the length before taking the substring, so a stray file named "action.installed" is skipped instead of throwing. Requiring digits rejects signs and other junk, so -1 can serve as the "not a mark" result. An id too long for an int makes parseInt throw NumberFormatException, which I catch and treat as not a mark. Directories are skipped, matching isFileExist's use of isFile, so the scan and getActionState agree on what counts as a mark.

One action normally has one mark, but after a crash between the create and the delete steps it can have two. So the scan must deduplicate. The file looks pre-generics: StringBuffer, and a logger taking a String array rather than varargs. I avoid collections of boxed integers. Instead I collect ids into an int array, sort the filled part with Arrays.sort, and compact equal neighbours. That gives a sorted result without duplicates, with no boxing and no generics. The only new import is java.util.Arrays. When listFiles returns null, because the actions directory does not exist yet or cannot be read, the result is an empty array rather than null, so callers can loop without checking.

For the interrupted list I reuse getActionState on each marked id instead of looking at suffixes during the scan. That keeps one definition of state. The consequence is worth spelling out: an action with both an installed and an installing mark reads as STATE_INSTALLED, because finished marks are checked first, so it is not reported as interrupted. That is what needToPerformRollback would conclude for the same files, and agreeing with it is more important than a separate guess.

Clearing deletes all four marks through the existing deleteFile, which ignores the result, so clearing an unmarked action is harmless. I delete the in-progress marks before the finished ones. If the process dies part way, what remains is a finished mark, which getActionState reads the same way it would have read the pair. Afterwards getActionState returns STATE_NONE, and needToPerformRollback returns false for that action under both codes 4 and 5. Callers need to understand that this is a reset, not a rollback.

Here is an example. Take actionDir "/bk/1.0/foo" and a "/bk/1.0/actions" directory holding action.7.installed, action.7.installing, action.12.uninstalling, action.3.installing, notes.txt, and a subdirectory named action.9.installed. Today nothing can enumerate these; a caller who happens to ask for id 12 gets STATE_UNINSTALLING, and ids it does not know about stay invisible. With the new methods, the marked list is 3, 7, 12. notes.txt has no prefix, and the directory is not a file. The interrupted list is 3 and 12, because 7 reads as installed. Clearing id 12 removes action.12.uninstalling, after which it disappears from both lists.

Here is a second case. If "/bk/1.0/actions" has never been created, because no action has run yet, both lists come back empty. getActionState for any id still returns STATE_NONE as before.

Nothing existing changes in behaviour. markPerforming, markPerformed, needToPerformRollback and getActionState keep their logic and their order of file operations. The mark names are unchanged, and the STATE_* values and their meanings are untouched. I also extend the class comment, since it now describes the scanning and clearing abilities, and I give the new directory helper its own javadoc with the same example path.

A test should pin down several things. The name helpers must produce exactly the old strings. The scan must return sorted, deduplicated ids and ignore foreign files, directories, malformed names such as "action.installed", "action.x.installed" and "action.-1.installed", and an overlong id. A missing directory must give an empty array. An action with a finished and an in-progress mark must not count as interrupted. After clearing, getActionState must report STATE_NONE and the id must be gone from the marked list.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Tracks each action's progress through empty mark files named after the action id, so an
  * interrupted run can be found after a restart. The STATE_* values are what getActionState
- * reports; they are not stored anywhere.
+ * reports; they are not stored anywhere. The marks of one update version share a directory, so
+ * it can also be scanned to list every marked action or only those whose run was interrupted,
+ * and the marks of a single action can be cleared.
  */
 public class ActionStateChecker {
     private static Logger logger = Logger.get( ActionStateChecker.class );
@@ -19,6 +22,13 @@
     public final static int STATE_INSTALLED = 2;
     public final static int STATE_UNINSTALLING = 3;
     public final static int STATE_UNINSTALLED = 4;
+
+    // Parts of a mark file name: prefix, action id, then one of the suffixes.
+    private final static String MARK_PREFIX = "action.";
+    private final static String INSTALLED_SUFFIX = ".installed";
+    private final static String UNINSTALLED_SUFFIX = ".uninstalled";
+    private final static String INSTALLING_SUFFIX = ".installing";
+    private final static String UNINSTALLING_SUFFIX = ".uninstalling";
     
     public static void markPerforming( PerformerContext cxt ){
         int action = cxt.getUpdateContext().getAction();
@@ -124,6 +134,71 @@
         }
         return state;
     }
+
+    /**
+     * Lists, in ascending order and without repeats, the ids of every action of the update
+     * version that has at least one mark. Any action directory of the version may be passed.
+     * When the marks directory does not exist the result is empty.
+     */
+    public static int[] getMarkedActionIds( String actionDir ){
+        File[] files = new File( getActionsDirName( actionDir ) ).listFiles();
+        if( files==null ){
+            return new int[0];
+        }
+        int[] ids = new int[files.length];
+        int count = 0;
+        for( int i=0; i<files.length; i++ ){
+            if( !files[i].isFile() ){
+                continue;
+            }
+            int id = parseActionId( files[i].getName() );
+            if( id>=0 ){
+                ids[count++] = id;
+            }
+        }
+        // an action may carry two marks after a crash, so drop the repeats
+        Arrays.sort( ids, 0, count );
+        int unique = 0;
+        for( int i=0; i<count; i++ ){
+            if( unique==0 || ids[unique-1]!=ids[i] ){
+                ids[unique++] = ids[i];
+            }
+        }
+        int[] res = new int[unique];
+        System.arraycopy( ids, 0, res, 0, unique );
+        return res;
+    }
+
+    /**
+     * Lists, in ascending order, the ids of the actions whose state is STATE_INSTALLING or
+     * STATE_UNINSTALLING. The state comes from getActionState, so an action that also has a
+     * finished mark is not reported.
+     */
+    public static int[] getInterruptedActionIds( String actionDir ){
+        int[] ids = getMarkedActionIds( actionDir );
+        int[] found = new int[ids.length];
+        int count = 0;
+        for( int i=0; i<ids.length; i++ ){
+            int state = getActionState( ids[i], actionDir );
+            if( state==STATE_INSTALLING || state==STATE_UNINSTALLING ){
+                found[count++] = ids[i];
+            }
+        }
+        int[] res = new int[count];
+        System.arraycopy( found, 0, res, 0, count );
+        return res;
+    }
+
+    /**
+     * Removes every mark of the action, so its state becomes STATE_NONE and no rollback is
+     * asked for it. In-progress marks go first; a crash part way leaves only a finished mark.
+     */
+    public static void clearMarks( int actionId, String actionDir ){
+        deleteFile( getInstallingFileName( actionId, actionDir ) );
+        deleteFile( getUninstallingFileName( actionId, actionDir ) );
+        deleteFile( getInstalledFileName( actionId, actionDir ) );
+        deleteFile( getUninstalledFileName( actionId, actionDir ) );
+    }
     
     /**
      * Failure is only logged, so marking is best effort and the performer still carries on.
@@ -147,6 +222,39 @@
         // isFile, so a directory with the mark's name does not count.
         return new File( name ).isFile();
     }
+
+    /**
+     * Gives the action id of a mark file name, or -1 when the name is not a mark: it must be
+     * the prefix, a non-empty run of digits that fits an int, then one of the four suffixes.
+     */
+    private static int parseActionId( String name ){
+        if( !name.startsWith( MARK_PREFIX ) ){
+            return -1;
+        }
+        String[] suffixes = { INSTALLED_SUFFIX, UNINSTALLED_SUFFIX, INSTALLING_SUFFIX, UNINSTALLING_SUFFIX };
+        for( int i=0; i<suffixes.length; i++ ){
+            if( !name.endsWith( suffixes[i] ) ){
+                continue;
+            }
+            int idEnd = name.length() - suffixes[i].length();
+            if( idEnd<=MARK_PREFIX.length() ){
+                return -1;
+            }
+            String id = name.substring( MARK_PREFIX.length(), idEnd );
+            for( int j=0; j<id.length(); j++ ){
+                if( !Character.isDigit( id.charAt( j ) ) ){
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt( id );
+            }
+            catch( NumberFormatException ex ){
+                return -1;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Marks live beside the action directories, not inside them. With actionDir "/bk/1.0/foo" and
@@ -154,41 +262,51 @@
      * and told apart only by the id.
      */
     private static String getBaseFileName( int actionId, String actionDir ){
+        return new StringBuffer()
+        .append( getActionsDirName( actionDir ) )
+        .append( File.separator )
+        .append( MARK_PREFIX )
+        .append( actionId )
+        .toString();
+    }
+
+    /**
+     * The directory holding the marks of every action of an update version, for example
+     * "/bk/1.0/actions" for actionDir "/bk/1.0/foo".
+     */
+    private static String getActionsDirName( String actionDir ){
         return new StringBuffer()                           // get the parent directory first, then get actions dir
         .append( new File( actionDir ).getParent() )
         .append( File.separator )
         .append( "actions" )
-        .append( File.separator )
-        .append( "action." )
-        .append( actionId )
         .toString();
     }
     
     private static String getInstalledFileName( int actionId, String actionDir ){
         return new StringBuffer()
         .append( getBaseFileName( actionId, actionDir ) )
-        .append( ".installed" )
+        .append( INSTALLED_SUFFIX )
         .toString();
     }
 
     private static String getUninstalledFileName( int actionId, String actionDir ){
         return new StringBuffer()
         .append( getBaseFileName( actionId, actionDir ) )
-        .append( ".uninstalled" )
+        .append( UNINSTALLED_SUFFIX )
         .toString();
     }
 
     private static String getInstallingFileName( int actionId, String actionDir ){
         return new StringBuffer()
         .append( getBaseFileName( actionId, actionDir ) )
-        .append( ".installing" )
+        .append( INSTALLING_SUFFIX )
         .toString();
     }
 
     private static String getUninstallingFileName( int actionId, String actionDir ){
         return new StringBuffer()
         .append( getBaseFileName( actionId, actionDir ) )
-        .append( ".uninstalling" )
+        .append( UNINSTALLING_SUFFIX )
         .toString();
     }
 }
